When a check in our argument and state helpers fails, the exception rarely says what was wrong. An out-of-range index throws with no text, null and empty-string checks cannot carry a message at all, and reporting an offending value means building the message on every call, even when the check passes. I want index failures to state the index and its allowed range, null and empty checks to accept a message, and argument and state checks to report values without building text on success. Existing calls must compile and, index text aside, behave as they do today.

These helpers exist to stop bad input early, so their failures are mostly read later, from a stack trace. At that point the trace gives the place but not the values. The helpers already hold the values or could be handed them cheaply, so the gap is in what they pass on to the exception.

The index check is the clearest case. It receives index, start and limit, compares them, and then throws IndexOutOfBoundsException with no argument. With index 3, start 0 and limit 3 the check fails correctly, but getMessage returns null. An off-by-one at the upper bound and a wildly wrong index such as -1 look identical in a report, although they usually point to different mistakes.

The null and empty checks have a different limitation. requireNonNull, checkNotEmpty and requireNonNullState all throw bare exceptions, and none of those throws has any text to use. If a constructor validates three references on adjacent lines, the line number separates them, but only for someone with the matching sources. A short message naming the argument removes that dependency.

The argument and state checks do accept a message, converted by String.valueOf only when the expression is false. That conversion is lazy, but the object has to exist before the call. A caller that wants a number in the text must concatenate, and then the string is built on every successful call too. That cost probably explains why many callers use the bare form: the segment pool, for instance, checks segmentSize > 0 and says nothing about the size it was given.

So the two families need different things. For null checks there is no interesting value to report, since it is null by definition, and for the empty check it is either null or an empty string. A plain errorMessage parameter, converted the same way as the existing ones, is enough there. For checkArgument and checkState the value is the whole point, so they get a template followed by the values to insert.

I consider String.format for the templates and decide against it. It throws its own exceptions on a malformed template, and those are subclasses of IllegalArgumentException. A typo in a checkState message would then surface as an argument error and hide the state failure completely. Its one-argument form also follows the default locale, which can change how numbers appear with %d. A small private helper that understands only %s and never rejects a template suits a failure path better.

The helper walks over the values and looks for the next %s after the last one consumed. It copies the text before the placeholder, appends the value, and carries on from there. Inserted values are never scanned again, so a value that itself contains %s cannot swallow a later one. After the loop the rest of the template is appended, so a placeholder without a value simply stays in the text as %s.

Surplus values deserve care as well. If a template has no placeholder left, dropping the value would lose precisely the information someone tried to record, so it goes at the end in square brackets. The template "bad size" with the value 7 gives "bad size [7]". Once the template has been copied in full the start position equals its length, so a second surplus value only adds another bracketed group.

Null needs handling in two positions. A null element is harmless, because StringBuilder appends it as "null". A bare null passed as the only value is different: Java hands over a null array in that case, and looping over it would throw NullPointerException in place of the intended exception. I treat that array as a single null value. A null template becomes the text "null", which agrees with what the existing message parameter does through String.valueOf.

Overload resolution is the main compatibility question. A call such as checkState(ready, "not ready") has two arguments and matches the existing Object version without variable arity, and Java prefers that before it considers the template form. The new form is only chosen when at least one value follows the template. A plain message containing a literal %s therefore keeps its exact text. The one-argument null checks are also still selected by their argument count. Method references to requireNonNull become inexact once there are two versions, so any such use should be compiled to confirm that inference still succeeds.

The template form is not free on success. The text is built only after the expression turns out false, but the call still allocates an array for the values and boxes primitives. That is generally lighter than concatenation, yet it matters in code that runs for every sample. I put this in the class comment so that nobody assumes the call costs nothing. The index check keeps its three int parameters, and its boxing happens only inside the failing branch.

Worked through with values, checkIndex(3, 0, 3) throws with a null message under the present lines and with "index 3 is not in range [0, 3)" under the new ones. The half-open notation matches the comparison, which rejects index >= limit. checkIndex(2, 0, 3) returns 2 either way, as the condition itself is untouched. With a rate of -4, checkArgument(rate > 0, "rate must be positive, got %s", rate) does not compile today; afterwards it throws IllegalArgumentException with "rate must be positive, got -4".

Exception types stay aligned within each pair. requireNonNull with a message still throws NullPointerException, requireNonNullState still throws IllegalStateException, and checkNotEmpty throws IllegalArgumentException for null as well as for an empty string. Each new version returns the validated reference and carries the same EnsuresNonNull annotation, so assignments and nullness analysis work as with the short form. The only existing failure whose text changes is the index one, and it goes from no text to some; code that relies on a null message there is unlikely.

Tests should pin the index text at both bounds, including an empty range such as start 0 and limit 0. For templates they should cover matching counts, too few values, too many, a null element, a bare null and a value containing %s. One test should pass a two-argument message holding a literal %s and expect it back verbatim, since that guards the overload choice. Another should pass a value whose toString throws alongside a true expression, which shows that no text is built on success.

@@ -4,7 +4,13 @@
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
-/** Static methods to check that method arguments and state are correct. */
+/**
+ * Static methods to check that method arguments and state are correct.
+ *
+ * <p>Where a check takes a message template, each {@code %s} in it is replaced by the next of the
+ * values that follow it. The text is built only on failure, but the call itself still boxes
+ * primitive values and allocates an array, so prefer a plain message in per-sample code.
+ */
 public abstract class Checks {
 
   /**
@@ -19,7 +25,8 @@
   public static int checkIndex(int index, int start, int limit) {
     // Example: with start 0 and limit 3, indexes 0 to 2 pass and 3 throws.
     if (index < start || index >= limit) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(
+          formatMessage("index %s is not in range [%s, %s)", index, start, limit));
     }
     return index;
   }
@@ -38,6 +45,18 @@
     } else {
       return reference;
     }
+  }
+
+  /**
+   * Same as {@link #requireNonNull(Object)}, but the exception carries {@code errorMessage},
+   * converted to a string using {@link String#valueOf(Object)}.
+   */
+  @EnsuresNonNull("#1")
+  public static <T> T requireNonNull(T reference, Object errorMessage) {
+    if (reference == null) {
+      throw new NullPointerException(String.valueOf(errorMessage));
+    }
+    return reference;
   }
 
   /**
@@ -58,6 +77,18 @@
   }
 
   /**
+   * Same as {@link #checkNotEmpty(String)}, but the exception carries {@code errorMessage},
+   * converted to a string using {@link String#valueOf(Object)}.
+   */
+  @EnsuresNonNull("#1")
+  public static String checkNotEmpty(String string, Object errorMessage) {
+    if (TextUtils.isEmpty(string)) {
+      throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+    return string;
+  }
+
+  /**
    * Checks that the argument is true.
    *
    * @param expression The expression to check.
@@ -86,6 +117,20 @@
   }
 
   /**
+   * Checks that the argument is true, reporting the given values if it is not.
+   *
+   * @param expression The expression to check.
+   * @param messageTemplate The message, with a {@code %s} for each value.
+   * @param args The values to insert into the message.
+   * @throws IllegalArgumentException If {@code expression} is false.
+   */
+  public static void checkArgument(boolean expression, String messageTemplate, Object... args) {
+    if (!expression) {
+      throw new IllegalArgumentException(formatMessage(messageTemplate, args));
+    }
+  }
+
+  /**
    * Throws {@code IllegalStateException} if the given reference is null, otherwise returns the
    * reference.
    */
@@ -100,6 +145,18 @@
   }
 
   /**
+   * Same as {@link #requireNonNullState(Object)}, but the exception carries {@code errorMessage},
+   * converted to a string using {@link String#valueOf(Object)}.
+   */
+  @EnsuresNonNull("#1")
+  public static <T> T requireNonNullState(T reference, Object errorMessage) {
+    if (reference == null) {
+      throw new IllegalStateException(String.valueOf(errorMessage));
+    }
+    return reference;
+  }
+
+  /**
    * Checks that the state is true.
    *
    * @param expression The expression to check.
@@ -124,4 +181,39 @@
       throw new IllegalStateException(String.valueOf(errorMessage));
     }
   }
+
+  /**
+   * Checks that the state is true, reporting the given values if it is not.
+   *
+   * @param expression The expression to check.
+   * @param messageTemplate The message, with a {@code %s} for each value.
+   * @param args The values to insert into the message.
+   * @throws IllegalStateException If {@code expression} is false.
+   */
+  public static void checkState(boolean expression, String messageTemplate, Object... args) {
+    if (!expression) {
+      throw new IllegalStateException(formatMessage(messageTemplate, args));
+    }
+  }
+
+  /** Fills in the template without ever rejecting it, so the original failure is not hidden. */
+  private static String formatMessage(String messageTemplate, Object... args) {
+    String template = String.valueOf(messageTemplate);
+    // A bare null passed as the only value arrives as a null array.
+    Object[] values = args != null ? args : new Object[] {null};
+    StringBuilder builder = new StringBuilder();
+    int start = 0;
+    for (Object value : values) {
+      int placeholder = template.indexOf("%s", start);
+      if (placeholder != -1) {
+        builder.append(template, start, placeholder).append(value);
+        start = placeholder + 2;
+      } else {
+        // No placeholder is left, so put the value at the end rather than lose it.
+        builder.append(template, start, template.length()).append(" [").append(value).append(']');
+        start = template.length();
+      }
+    }
+    return builder.append(template, start, template.length()).toString();
+  }
 }
